In RetrofitHelper, the private function behind all four public methods does two jobs at once: it sets up the HTTP client and it creates the Retrofit service. It takes five arguments, two of them optional, so callers pass bare nulls such as `null, null` and a reader has to look up what each one stands for. Please separate the two jobs and make it clear at each call what is left out. The public methods must keep their signatures and behaviour, including the offline failure, the interceptor order and the error for a missing wired server.

All four public methods reach `build`, which takes `networkMonitor`, `tClass`, `baseUrl`, `httpCache` and `interceptor`. Its body first configures an `OkHttpClient` and then hands that client to `Retrofit.Builder()`. The two halves have almost nothing in common. The client half needs only the monitor, the cache and the interceptor, while the Retrofit half needs only the service class, the base URL and the finished client.

Because one signature serves both halves, the methods that lack a cache or an interceptor have to fill the gaps by position. `makeWebService` ends its call with `null, null`, `makeMoshiWebService` ends with a single `null`, and the shorter `create` passes a `null` in the middle. None of these nulls says which feature is absent. The nullable `interceptor` also costs a branch inside the builder chain, `interceptor?.let { addInterceptor(it) }`, which exists only because some callers have nothing to add.

I split the function along that line. `buildClient` takes the monitor, the cache and the interceptors and returns an `OkHttpClient`. `buildService` takes the class, the base URL and a client and returns the service. The methods that do the real work then read as a service built from a URL and a client. The header comment names `build` as the common end of the public methods, so it has to describe the two new functions instead.

The simplest alternative is to keep `build` and give `httpCache` and `interceptor` default values of null. That would hide the nulls at the call sites, but the function would still mix client setup with service creation, and the null branch would remain. A shared base client derived through `newBuilder` is another possibility, but it would let services share a connection pool and a dispatcher. That is a change in runtime behaviour, which a refactor should not bring in.

For the interceptors I use a `vararg` parameter of non-null `Interceptor`. Having no interceptor is then simply an empty array, and the `forEach` inside `apply` does nothing. The cache stays a nullable parameter, because `httpCache` is already nullable in the public signatures and OkHttp's `cache` accepts null to mean no cache. I give it no default, so every call to `buildClient` still has to state its cache.

The offline check gets its own function, `offlineCheck`, which returns an `Interceptor`. With the lambda out of the chain, `buildClient` becomes a short expression in which the order is easy to see: first the offline check, then whatever the caller supplies. The existing comment about that order explains why a cached answer does not rescue an offline request. I keep that explanation and move it to the documentation of `buildClient`, where it covers any number of interceptors.

The two public pairs can also follow one pattern. The shorter `create` already delegates to the longer one, so I only name its arguments, `httpCache = null` and `interceptor = interceptor`. `makeWebService` differs from `makeMoshiWebService` only by having no cache, since both pass no interceptor. It can therefore delegate in the same way with `httpCache = null`. That leaves two places that assemble a client and a service, one for the wired API and one for an explicit base URL.

Take `makeWebService` called while the device is connected. At present, `build` receives null for both optional arguments, so the client has no cache and one application interceptor, the offline check. Under the new code, the call passes through `makeMoshiWebService` with a null cache, and `buildClient` receives an empty `interceptors` array. The client again has no cache and exactly one application interceptor. If `isConnected()` returns false, a request throws `NoNetworkException` in both cases before `chain.proceed` is called.

Now take the longer `create` with a cache and an interceptor. Today the client gets that cache and two application interceptors, the offline check followed by the caller's. In the new form, `interceptors` holds one element, which is added after `offlineCheck(networkMonitor)`, so the list has the same two entries in the same order. An offline request still never reaches the caller's interceptor, even when the cache holds its answer.

The order of evaluation needs some care in `create`. `wiredBaseUrl(context)` is now evaluated as an argument before `build` starts, so a missing wired server throws `IllegalStateException` before any client exists. In the new call it stands ahead of the `buildClient` argument, and Kotlin evaluates arguments from left to right, so the failure still comes first. `HostOverride.apply` is still called after the client has been built, and a base URL whose path lacks the final slash still meets the same `IllegalArgumentException` from Retrofit. Callers elsewhere use `create`, `makeWebService` and `makeMoshiWebService`, one of them from Java, so I leave the public signatures and `@JvmStatic` alone.

Tests should pin down the behaviour that this restructuring could disturb by accident. With a monitor that reports offline, a call through `create` should fail with `NoNetworkException` and leave a recording interceptor untouched. With a monitor that reports online, the same interceptor should see the request once. A service from `makeWebService` should show the same offline failure, which covers the empty `interceptors` array and the new delegation. A case with a filled cache and an offline monitor would guard the rule that the offline check comes before the cache.

@@ -1,8 +1,8 @@
 /*
- * All four public methods end in build, which makes a new OkHttpClient for each service and puts
- * the offline check ahead of the caller's interceptor. Retrofit then uses the base URL as returned
- * by HostOverride.apply. The Moshi instance is built once, on first use, and shared by every
- * service.
+ * All four public methods end in buildService, which gives Retrofit the base URL as returned by
+ * HostOverride.apply and the client made by buildClient. That is a new OkHttpClient for each
+ * service, with the offline check ahead of the caller's interceptor. The Moshi instance is built
+ * once, on first use, and shared by every service.
  */
 package unnamed
 
@@ -50,7 +50,7 @@
      */
     @JvmStatic
     fun <T> create(context: Context, networkMonitor: NetworkMonitor, tClass: Class<T>, interceptor: Interceptor): T =
-        create(context, networkMonitor, tClass, null, interceptor)
+        create(context, networkMonitor, tClass, httpCache = null, interceptor = interceptor)
 
     /**
      * A wired API service whose requests also go through [interceptor], with answers kept in
@@ -58,15 +58,15 @@
      */
     @JvmStatic
     fun <T> create(context: Context, networkMonitor: NetworkMonitor, tClass: Class<T>, httpCache: Cache?, interceptor: Interceptor): T =
-        build(networkMonitor, tClass, wiredBaseUrl(context), httpCache, interceptor)
+        buildService(tClass, wiredBaseUrl(context), buildClient(networkMonitor, httpCache, interceptor))
 
     @JvmStatic
     fun <T> makeWebService(networkMonitor: NetworkMonitor, tClass: Class<T>, baseUrl: String): T =
-        build(networkMonitor, tClass, baseUrl, null, null)
+        makeMoshiWebService(networkMonitor, tClass, baseUrl, httpCache = null)
 
     @JvmStatic
     fun <T> makeMoshiWebService(networkMonitor: NetworkMonitor, tClass: Class<T>, baseUrl: String, httpCache: Cache?): T =
-        build(networkMonitor, tClass, baseUrl, httpCache, null)
+        buildService(tClass, baseUrl, buildClient(networkMonitor, httpCache))
 
     /**
      * Throws when the configuration, its wired target or the target URL is null, so create fails
@@ -76,20 +76,38 @@
         KonfigRepository.getInstance(context.applicationContext).konfig?.wiredTarget?.target
             ?: throw IllegalStateException("No wired server in the configuration")
 
-    private fun <T> build(networkMonitor: NetworkMonitor, tClass: Class<T>, baseUrl: String, httpCache: Cache?, interceptor: Interceptor?): T {
-        // The offline check is an application interceptor, so it runs before the cache: an offline
-        // request fails even when httpCache holds its answer, and the caller's interceptor never
-        // sees it.
-        val client = OkHttpClient.Builder()
+    /**
+     * Fails every request with [NoNetworkException] while the device is offline.
+     */
+    private fun offlineCheck(networkMonitor: NetworkMonitor): Interceptor = Interceptor { chain ->
+        if (!networkMonitor.isConnected()) throw NoNetworkException()
+        chain.proceed(chain.request())
+    }
+
+    /**
+     * A new client that keeps answers in [httpCache] when one is given, and that runs
+     * [interceptors] in the given order after the offline check.
+     *
+     * The offline check is an application interceptor, so it runs before the cache: an offline
+     * request fails even when [httpCache] holds its answer, and [interceptors] never see it.
+     */
+    private fun buildClient(
+        networkMonitor: NetworkMonitor,
+        httpCache: Cache?,
+        vararg interceptors: Interceptor
+    ): OkHttpClient =
+        OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .cache(httpCache)
-            .addInterceptor { chain ->
-                if (!networkMonitor.isConnected()) throw NoNetworkException()
-                chain.proceed(chain.request())
-            }
-            .apply { interceptor?.let { addInterceptor(it) } }
+            .addInterceptor(offlineCheck(networkMonitor))
+            .apply { interceptors.forEach { addInterceptor(it) } }
             .build()
+
+    /**
+     * A [tClass] service whose requests go through [client]. HostOverride may replace [baseUrl].
+     */
+    private fun <T> buildService(tClass: Class<T>, baseUrl: String, client: OkHttpClient): T {
         // Retrofit rejects a base URL whose path does not end in '/' with an
         // IllegalArgumentException.
         return Retrofit.Builder()
